The database contract describes each table only as a whole. Inserting a chat message or a conversation hands back a URI for that one row, yet the contract has no path, match code or content type for such a URI, and no way to build one. A provider or screen that wants to work with a single message or conversation has to make up those pieces itself. Please have the contract cover single rows for both tables, including content types for whole tables and for rows. Existing names, values and URIs must stay as they are. Having the provider serve row URIs is separate work.

The contract currently knows two addresses, one per table. Each table class has a CHAT_URI made from KEY_CONTENT, AUTHORITY, KEY_SEPARATOR and a table name, and there are two integer codes, CHAT_URI_CODE and SESSION_URI_CODE, for the provider's matcher. Nothing describes an address one level deeper, that of a single row.

That level is already in use. On insert, the provider appends the new row id to the table's CHAT_URI with ContentUris.withAppendedId and returns the result. It registers only the two bare table names with its matcher, though, so the program produces URIs that its own contract has no words for. The gap starts here, because this is where the paths and codes are meant to be agreed on.

Take a message stored as row 7. Its URI is ChatTable.CHAT_URI followed by /7, so the path is hg_chat/7. With only hg_chat and hg_session as patterns, a UriMatcher compares whole segments and answers NO_MATCH, which is -1. With the new CHAT_ROW_PATH, which is hg_chat/#, registered under CHAT_ROW_URI_CODE, the same URI gives 3. A conversation stored as row 7 has the path hg_session/7 and gives 4 through SESSION_ROW_PATH and SESSION_ROW_URI_CODE. The bare table paths still give 1 and 2, since the row patterns need a second segment.

I want separate codes for rows instead of mapping the row paths onto the existing two. A matcher would accept that, but the provider would then be unable to tell a row from a table by the code alone. An update or delete aimed at one message could run with just the caller's selection, and with no selection that means every row. Distinct codes make the provider decide what a row URI means. The comment above the present codes asks that they differ from each other and from -1, and 3 and 4 keep to that rule.

For the pattern I choose the # wildcard over *, because the last segment is always a numeric row id. This also settles a useful edge case: a failed SQLite insert returns -1, and a URI ending in -1 does not match #, because the minus sign is not a digit. Such a URI stays unmatched and is not taken for a real row. The new getRowUri method does not check its argument. It does exactly what withAppendedId does, so its results equal the URIs the provider already returns, and I state in its comment that the value is a row's ID.

Content types belong in the same place, because a provider's getType has to answer differently for a table and for a row. I build them from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, followed by a vendor subtype made of AUTHORITY and the table name. For the chat table the two strings begin with vnd.android.cursor.dir and vnd.android.cursor.item and both end in hg_chat. Sharing the subtype prefix in one constant keeps the four values consistent, and deriving it from AUTHORITY means the types follow if that value ever changes.

The method and the two types go into each table class instead of one generic helper on the interface that takes a table name. The classes already own their CHAT_URI, so a caller who has picked a table finds the row form beside it and cannot pair a table with the wrong name. A static method on the interface itself would also depend on the language level and minimum platform of the build, which I would have to check first. A static method in a nested class raises no such question.

Everything existing keeps its name and value, so the observer on SessionTable.CHAT_URI and the loader on ChatTable.CHAT_URI receive the same URIs as before. The comment on SessionTable speaks of one URI, so I widen it to cover the row URIs and types. The provider does not recognise row URIs merely because these constants exist. It still has to register the two patterns and handle their codes, and I say so in the comment on the new codes so that nobody assumes otherwise.

A test should register all four paths in a UriMatcher and check that each table's CHAT_URI gives its old code, that getRowUri(7) on each table gives 3 for chat and 4 for session, and that a URI ending in -1 gives NO_MATCH. It should also check that ContentUris.parseId returns 7 from the row URI, and that the four content types all differ. Since Uri and UriMatcher are platform classes, it probably has to run on a device or with a framework that supplies them.

@@ -1,5 +1,7 @@
 package mobi.ixderia.littlegamecenter.db;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -14,15 +16,31 @@
     static final String CHAT_TABLE_NAME = "hg_chat";
     static final String SESSION_TABLE_NAME = "hg_session";
     /**
+     * UriMatcher patterns for a single row; "#" accepts digits only, so the -1 of a failed insert
+     * does not match.
+     */
+    static final String CHAT_ROW_PATH = CHAT_TABLE_NAME + KEY_SEPARATOR + "#";
+    static final String SESSION_ROW_PATH = SESSION_TABLE_NAME + KEY_SEPARATOR + "#";
+    /**
+     * Follows the base type in every MIME type below; the table name comes after it.
+     */
+    static final String MIME_SUBTYPE_PREFIX = KEY_SEPARATOR + "vnd." + AUTHORITY + ".";
+    /**
      * Codes returned by the provider's UriMatcher; they must differ from each other and from
      * UriMatcher.NO_MATCH, which is -1.
      */
     static final int CHAT_URI_CODE = 1;
     static final int SESSION_URI_CODE = 2;
+    /**
+     * Codes to register with CHAT_ROW_PATH and SESSION_ROW_PATH. They are kept apart from the
+     * table codes so that a row URI is never handled as the whole table.
+     */
+    static final int CHAT_ROW_URI_CODE = 3;
+    static final int SESSION_ROW_URI_CODE = 4;
 
     /**
-     * Column names and URI of the conversation table, with one row per login user, session type
-     * and chat user.
+     * Column names, URIs and MIME types of the conversation table, with one row per login user,
+     * session type and chat user.
      */
     public static class SessionTable {
         public static final String ID = BaseColumns._ID;
@@ -44,6 +62,20 @@
         public static final String MESSAGE_GAME_ID = "message_game_id";
         // 表的Uri
         public static final Uri CHAT_URI = Uri.parse(KEY_CONTENT + AUTHORITY + KEY_SEPARATOR + SESSION_TABLE_NAME);
+        /**
+         * MIME types of the whole table and of a single conversation.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX + SESSION_TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + SESSION_TABLE_NAME;
+
+        /**
+         * URI of the conversation whose ID column holds rowId.
+         */
+        public static Uri getRowUri(long rowId) {
+            return ContentUris.withAppendedId(CHAT_URI, rowId);
+        }
     }
 
     public static class ChatTable {
@@ -70,6 +102,20 @@
         public static final String CHAT_USER_ID = "chat_user_id";
         // 表的Uri
         public static final Uri CHAT_URI = Uri.parse(KEY_CONTENT + AUTHORITY + KEY_SEPARATOR + CHAT_TABLE_NAME);
+        /**
+         * MIME types of the whole table and of a single message.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX + CHAT_TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + CHAT_TABLE_NAME;
+
+        /**
+         * URI of the message whose ID column holds rowId; not to be confused with MESSAGE_ID.
+         */
+        public static Uri getRowUri(long rowId) {
+            return ContentUris.withAppendedId(CHAT_URI, rowId);
+        }
 
     }
 }
